The ad-session combination rules for a User are only enforced when it is built through createAdSessionConfiguration. The public enum constructor accepts the same arguments and stores them without any check. That means a User can still end up with an impression owner of NONE, with DEFINED_BY_JAVASCRIPT types paired with a NATIVE owner, or with no CreativeType at all. Either enum route should reject exactly the same combinations, with the same exceptions and messages, before anything is stored. The plain-string construction used by the chat screens must keep working unchanged.

There are two ways to fill a User with ad-session enums. The static factory createAdSessionConfiguration checks its arguments first. It passes creativeType to e.a with the message "CreativeType is null". It throws IllegalArgumentException when impressionOwner is Owner.NONE. It also throws when either creativeType or impressionType is DEFINED_BY_JAVASCRIPT while impressionOwner is Owner.NATIVE. Only after that does it call the public constructor User(CreativeType, ImpressionType, Owner, Owner, boolean). That constructor assigns avatar, chat_name, id, name and online directly, replacing a null name with Owner.NONE, and checks nothing.

So the rules live in the wrong place. Because the constructor is public, the factory is only one of two doors, and the checks guard only that one. Take new User(CreativeType.DEFINED_BY_JAVASCRIPT, someImpressionType, Owner.NATIVE, null, true). Today this builds a User whose id is Owner.NATIVE and whose name falls back to Owner.NONE, and getId hands out NATIVE's text. The identical arguments passed to createAdSessionConfiguration throw with "ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript". Likewise, new User(anyCreativeType, anyImpressionType, Owner.NONE, Owner.NATIVE, false) stores NONE as the id. The factory would refuse that with "Impression owner is none".

I want one rule set that both doors share. I will move the three combination checks and the e.a call into a private static helper, validateAdSessionConfiguration. It takes the creative type, the impression type and the impression owner, and the constructor calls it as its first statement, before any field is assigned. The factory then shrinks to a single return that builds through the constructor. It still gets every check, in the same order and with the same messages, because the constructor now performs them.

I considered two other approaches. One is to copy the checks into the constructor and leave the factory as it is. That keeps two copies of the same rules that can drift apart, and every factory call would validate twice. The other is to make the enum constructor private so the factory is the only way in. That would break anyone building a User through that public signature, and the field comment describes "the enum constructor" as a construction path in its own right. A shared helper called from the constructor closes the gap without removing anything.

The order inside the helper stays exactly as the factory has it now. The e.a call on creativeType runs first, then the NONE owner test, then the CreativeType test, then the ImpressionType test. A caller passing a null CreativeType together with Owner.NONE therefore still hits the null check first, whichever door they use. Because the checks now sit in the constructor, the factory's observable behaviour is unchanged for every input. Valid arguments produce the same fields, and invalid ones fail with the same exception at the same check.

The parameter naming needs care. The constructor's parameters are named after the fields they fill: avatar is the CreativeType, chat_name is the ImpressionType, and id is the impression owner. So the call is validateAdSessionConfiguration(avatar, chat_name, id), while the factory's names read creativeType, impressionType and impressionOwner. The second Owner, stored as name, is not part of any rule today, and I leave it out of the helper. Its null-to-NONE fallback stays exactly where it is, after validation.

Several edge cases stay as they are. A null impressionType is still accepted, because no check looks at it except the comparison with DEFINED_BY_JAVASCRIPT. A null impression owner also passes: it is neither NONE nor NATIVE, so it is stored and getId returns null. Neither route guarded those cases before, and adding guards is not what this fix is about. Only a null CreativeType is rejected by a route that previously allowed it, namely the constructor, and that is precisely the factory's existing check being applied to both.

The string constructor User(String, String, String, boolean, String) is untouched. That is the path the chat screen uses: it builds participants such as User("0", Client_ID, null, true, "Me") with a null avatar, and it compares user.id against "0". None of that touches the enum types, so nothing it relies on changes. The getters are untouched too, and keep turning whatever is stored into text with Objects.toString.

Some comments become false and need rewriting. The file header says the enum values go "through createAdSessionConfiguration ... after first validating", which no longer tells the whole story. The constructor's Javadoc says "The other arguments are stored even when null", which stops being true for avatar, since a null CreativeType is now rejected. The factory's Javadoc describes checks that now live in the constructor. I will move the description of the three rejected combinations to the constructor and have the factory's comment point there. I will also note on the helper why it exists.

Tests should pin down that, for each of the three bad combinations and for a null CreativeType, the public constructor and createAdSessionConfiguration fail in the same way and with the same message. One case is Owner.NONE as impression owner. Another is CreativeType.DEFINED_BY_JAVASCRIPT with Owner.NATIVE. A third is ImpressionType.DEFINED_BY_JAVASCRIPT with Owner.NATIVE. A valid combination should yield identical getId, getName and getAvatar from both routes, including the Owner.NONE fallback text when the second owner is null.

One more test should confirm the string constructor still accepts null avatar and a null name without throwing, and that getName then returns null. That locks in that the stricter enum path does not leak into the chat participants.

@@ -1,9 +1,9 @@
 /*
  * Chat participant model exposed to the chat UI as IUser. The fields are typed Object so that two
- * construction paths can fill them. One path uses plain strings. The other goes through
- * createAdSessionConfiguration with enum values from the ad-session library, after first
- * validating how they are combined. The getters turn whatever is stored into text with
- * Objects.toString.
+ * construction paths can fill them. One path uses plain strings. The other takes enum values from
+ * the ad-session library, either through the enum constructor or through
+ * createAdSessionConfiguration, and both routes validate how those values are combined before
+ * anything is stored. The getters turn whatever is stored into text with Objects.toString.
  */
 package co.lorlevan.skiplino.Activities.Chat.data.model;
 
@@ -29,10 +29,15 @@
     public boolean online;
 
     /**
+     * Rejects three combinations before storing anything: an impression owner (id) of NONE, or a
+     * CreativeType or ImpressionType of DEFINED_BY_JAVASCRIPT paired with a NATIVE impression
+     * owner. For example, DEFINED_BY_JAVASCRIPT with Owner.NATIVE throws IllegalArgumentException.
+     * A null CreativeType is refused by the same null check createAdSessionConfiguration applies.
      * A null name is replaced with Owner.NONE, so getName then returns that constant's text rather
-     * than null. The other arguments are stored even when null.
+     * than null. A null ImpressionType or impression owner is still stored as given.
      */
     public User(CreativeType avatar, ImpressionType chat_name, Owner id, Owner name, boolean online) {
+        validateAdSessionConfiguration(avatar, chat_name, id);
         this.avatar = avatar;
         this.chat_name = chat_name;
         this.id = id;
@@ -45,13 +50,21 @@
     }
 
     /**
-     * Rejects three combinations before building: an impression owner of NONE, or a CreativeType
-     * or ImpressionType of DEFINED_BY_JAVASCRIPT paired with a NATIVE impression owner. For
-     * example, DEFINED_BY_JAVASCRIPT with Owner.NATIVE throws IllegalArgumentException.
+     * Builds a User through the enum constructor, which rejects the same combinations described
+     * there, in the same order and with the same messages.
      * impressionOwner becomes id and otherOwner becomes name.
      */
     public static User createAdSessionConfiguration(CreativeType creativeType, ImpressionType impressionType,
             Owner impressionOwner, Owner otherOwner, boolean online) {
+        return new User(creativeType, impressionType, impressionOwner, otherOwner, online);
+    }
+
+    /**
+     * Shared by the enum constructor and createAdSessionConfiguration so that neither route can
+     * store a combination the other would reject.
+     */
+    private static void validateAdSessionConfiguration(CreativeType creativeType, ImpressionType impressionType,
+            Owner impressionOwner) {
         e.a(creativeType, "CreativeType is null");
         Owner nativeOwner = Owner.NATIVE;
         if (impressionOwner == Owner.NONE) {
@@ -63,7 +76,6 @@
         if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && impressionOwner == nativeOwner) {
             throw new IllegalArgumentException("ImpressionType/CreativeType can only be defined as DEFINED_BY_JAVASCRIPT if Impression Owner is JavaScript");
         }
-        return new User(creativeType, impressionType, impressionOwner, otherOwner, online);
     }
 
     // The avatar argument is stored as given.
